A field of this kind can be created empty or read from a document, but after that nobody can see or change its content or its text:fixed state. A field created in code is therefore always written without any text, and the fixed flag is carried through without ever affecting anything. Callers should be able to read and set the text and the flag, including returning the flag to absent. They should also be able to offer a current value that replaces the text unless the field is fixed, and learn whether it was taken. Parsing and written output must otherwise stay as they are.

The class holds two pieces of state, the byte fixedValue and the string text, and both are private. The header comment describes the only route by which they get values: readElement takes the attributes and gathers the text from an XmlReader. On the way out, writeElement emits them. Between those two moments the object is opaque, which is enough for a plain round trip and for nothing else.

That matters because the class also has a no-argument constructor, and I know that AnchorElement, OdfTextContainer and other containers use it to build a text:description child from scratch. An object made that way has text equal to null and no means of receiving any. Whoever adds a description field in code can only get an empty element out of it, whatever the document's description actually is.

The second gap is the meaning of the flag. In OpenDocument, text:fixed tells a consumer whether the stored content of a field is to be preserved or may be replaced by a current value. Here the byte is parsed, kept and turned back into "true" or "false", yet nothing lets a caller act on it. Any code that wanted to bring description fields up to date would have no way to tell a frozen one from a live one, so the rule belongs next to the state it depends on.

I want the flag to stay three-valued. A boolean property alone would lose the difference between an absent attribute and an explicit false, and writeElement depends on that difference, since it skips the attribute when the byte is -1. So hasTextFixed answers whether the attribute is there, isTextFixed answers whether it is true, setTextFixed stores an explicit value, and clearTextFixed goes back to absent. That covers every state without exposing the raw byte.

Exposing the byte through a plain getter and setter would be shorter, but it would push the -1, 0 and 1 convention onto every caller and let them store values with no clear meaning. Instead I give the three values private names. resetAttributes then assigns FIXED_ABSENT, which is still -1, and the writer asks the two query methods rather than repeating the comparisons. The convention is then spelled out in one spot.

The reading of odd values needs care. The present field comment says that 1 becomes true on output and any other set value becomes false. isTextFixed compares with FIXED_TRUE only, so it agrees with that exactly. If parseBoolean ever hands back some other byte, the writer still produces "false" for it, and the refresh treats the field as not fixed. What is written and what is enforced cannot drift apart.

For refreshing I add refreshFieldText, which returns false and leaves the text alone when the flag is true, and otherwise stores the given string and returns true. An absent flag counts as not fixed, which matches the format's default of false as I understand it. The result says whether the offered value was accepted, not whether it differs from the old one; a caller that needs to detect a difference can compare with getFieldText first. Keeping the two questions apart makes the return value easy to predict.

Take a field read with text:fixed="true" and the content "Q1 report". Assuming parseBoolean gives 1 for that, as the output mapping implies, the present code can only write the same element again. With the new methods, getFieldText returns "Q1 report", refreshFieldText("Q2 report") returns false, and the text is still "Q1 report" when it is written. The frozen content survives, which is the whole point of the attribute.

Now take a field from the no-argument constructor. Today text is null and stays null. With the new methods, refreshFieldText("Q2 report") finds the flag not true, stores the string and returns true, while hasTextFixed stays false, so no text:fixed attribute appears. If the caller then calls setTextFixed(true), the byte becomes 1, the attribute is written as "true", and a later refreshFieldText("Q3 report") is refused with "Q2 report" still in place.

setFieldText deliberately ignores the flag. An explicit assignment is the caller deciding on the content, and a field that is meant to be frozen must be fillable in either order, flag first or text first. Passing null is allowed in both methods and means no content, the same state the text field starts in. I do not turn null into an empty string, because that would blur a distinction the class already keeps.

Existing callers should see nothing new. The constructors keep their signatures, and writeElement makes the same two decisions for every value of the byte: nothing at -1, "true" at 1, "false" for the rest. I pick fairly specific method names because the class extends OpenXmlElementBase, and a short name such as getText might clash with an inherited one; that the chosen names are free there still has to be checked. It is also probably init that brings a fresh object to resetAttributes, which is worth confirming since the absent state relies on it.

Tests should pin the three states first: a fresh field reports no flag, setTextFixed(false) makes the attribute appear as "false", and clearTextFixed makes it vanish again. Next come the refresh cases, with the flag absent, false and true, checking both the return value and the text afterwards. One more should show setFieldText succeeding on a fixed field, and a round trip of parsed elements with and without the attribute should confirm that the output is as before. The header and field comments also need to mention callers as a source of values, since they speak only of parsing at present.

@@ -3,7 +3,9 @@
  * an XmlReader and written back with an XmlWriter. readElement reads the attributes first, then
  * gathers text and whitespace nodes into text while skipping nested elements, stopping at the end
  * tag with the start element's name. resetAttributes marks the flag absent with -1, and
- * writeElement emits text:fixed only when the flag was set, followed by the gathered text.
+ * writeElement emits text:fixed only when the flag was set, followed by the current text. Callers
+ * can also read and set the flag and the text, and refreshFieldText replaces the text unless the
+ * flag is true.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,12 +17,19 @@
 public class FixedValueField extends OpenXmlElementBase {
     private static final AttributeNameTable fixedAttributeName = new AttributeNameTable("text:fixed");
 
+    private static final byte FIXED_ABSENT = -1;
+    private static final byte FIXED_FALSE = 0;
+    private static final byte FIXED_TRUE = 1;
+
     /**
-     * Three states: -1 when the attribute was absent, otherwise the byte returned by parseBoolean;
-     * on output 1 becomes true and any other set value false.
+     * Three states: FIXED_ABSENT when there is no attribute, otherwise the byte returned by
+     * parseBoolean or stored by setTextFixed; FIXED_TRUE means true and any other set value false.
      */
     private byte fixedValue;
 
+    /**
+     * Character content of the field, parsed or set by a caller; null when there is none.
+     */
     private String text;
 
 
@@ -30,6 +39,42 @@
 
     public FixedValueField(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Tells whether the field carries a text:fixed attribute at all, be it true or false.
+     */
+    public boolean hasTextFixed() {
+        return fixedValue != FIXED_ABSENT;
+    }
+
+    /**
+     * Tells whether the content is fixed; an absent attribute counts as not fixed.
+     */
+    public boolean isTextFixed() {
+        return fixedValue == FIXED_TRUE;
+    }
+
+    public void setTextFixed(final boolean fixed) {
+        fixedValue = fixed ? FIXED_TRUE : FIXED_FALSE;
+    }
+
+    /**
+     * Makes the text:fixed attribute absent again, so that it is not written.
+     */
+    public void clearTextFixed() {
+        fixedValue = FIXED_ABSENT;
+    }
+
+    public String getFieldText() {
+        return text;
+    }
+
+    /**
+     * Sets the content whatever the fixed flag says; null stands for no content.
+     */
+    public void setFieldText(final String fieldText) {
+        text = fieldText;
     }
 
     private void readAttributes(final XmlReader reader) {
@@ -57,7 +102,7 @@
 
     @Override
     protected void resetAttributes() {
-        fixedValue = -1;
+        fixedValue = FIXED_ABSENT;
     }
 
     @Override
@@ -95,8 +140,8 @@
     public void writeElement(final String prefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
 
-        if (this.fixedValue != -1) {
-            writer.writeAttributeString("text:fixed", this.fixedValue == 1 ? "true" : "false");
+        if (hasTextFixed()) {
+            writer.writeAttributeString("text:fixed", isTextFixed() ? "true" : "false");
         }
 
 
@@ -108,6 +153,21 @@
     }
 
 
+    /**
+     * Offers the current value of what the field displays. A fixed field keeps its text; any other
+     * field takes the value as its new text.
+     *
+     * @return true when the value was taken, false when the field is fixed
+     */
+    public boolean refreshFieldText(final String currentText) {
+        if (isTextFixed()) {
+            return false;
+        }
+
+        setFieldText(currentText);
+        return true;
+    }
+
     @Override
     protected void initChildren() {
 
